The launch event is meant to fire when the user comes back to the app after being away for longer than the session interval. Today the away time is measured from the last activity pause, even when the app stays visible. In split-screen, an activity can sit paused but on screen for a long time. If a window resize or rotation then recreates it, its restart is taken as a fresh launch and the event is sent although the user never left. The launch event should only fire on a real return from the background, and configuration-change restarts should never count.

Right now the tracker decides whether to report purely from timestamps. Every `onActivityPaused` stamps `sessionTimer.setLastPauseTime(System.currentTimeMillis())`. Every `onActivityStarted` then asks `shouldReport()`, which checks whether the gap since that stamp exceeds `sessionTimer.getInterval()`. This works when every start follows a pause that meant the user left. A pause does not carry that meaning, though. An activity is paused whenever it loses focus: a permission dialog, a transparent activity on top, or another window taking focus in multi-window mode. The app is still visible in all of these.

The broken case follows from those lines. Suppose an activity is paused at t0 because the user taps into the other half of a split screen. Much later, at t0 + interval + 1000 ms, the user drags the divider. The activity is recreated for the configuration change and goes through stop, destroy, create and start again. It was already paused, so no fresh pause stamp is written. `onActivityStarted` then sees a gap of interval + 1000 ms, `shouldReport()` returns true, and the launch event goes out with the name of an activity the user never left. The same happens if app code starts a new activity while the current one is paused behind a dialog for longer than the interval.

What I want is the standard foreground notion: the app is in the foreground while at least one of its activities is started. A launch candidate is the transition from zero started activities to one. The time the app went to the background is the moment that count drops back to zero. To do this I keep a counter of started activities in the tracker. The callbacks already run on the main thread, so a plain int field is enough.

Configuration changes need special handling, because a recreated activity briefly takes the count to zero and back to one. `Activity.isChangingConfigurations()` is the platform's signal for this. It is probably already true by the time the old instance reaches `onActivityStopped`, because the relaunch marks it before pausing. So when a stopping activity reports a configuration change, I remember that in a flag. I also skip writing a background timestamp, since the user did not leave. The next start consumes the flag and does not count as a transition. I clear the flag on every start, not only on the zero-to-one one. That way a configuration stop that never dropped the count to zero cannot linger and swallow a later genuine return.

I considered keeping the pause-based stamp and only adding the configuration-change filter. That would stop the resize case, but the stamp would still be taken too early. Pausing behind a dialog for a long time and then launching another activity would still look like a return from the background. Moving the stamp to the last stop fixes both at the root. That leaves `onActivityPaused` empty. `shouldReport()` stays public and unchanged, so any other caller keeps the same answer. It is now just gated behind the transition check, which also means its log line appears only on real foreground entries instead of on every activity start.

The stored value is still written through `sessionTimer.setLastPauseTime` and read through `getLastPauseTime`. Whatever persistence or interval logic lives in `SessionTimer` keeps working with the same meaning: the time the user left. The event name, the parameter keys and the values put into `params` are untouched. The tracker is registered once from the bootstrap code through the no-argument constructor, and that still compiles and behaves as a lifecycle callback. I also expose a small `isInForeground()` query. The tracker now knows this state reliably, and it costs nothing.

Edge cases. If the tracker is registered after an activity has already started, the first stop would take the counter negative. I clamp it at zero so the next start is still seen as a transition. On a cold start the counter begins at zero, so the first activity start is a transition. `shouldReport()` then decides exactly as it does today based on whatever `SessionTimer` holds. The splash-then-main pattern is fine: main starts before the splash stops, so the count goes 1, 2, 1 and no second report is considered. With a transparent activity over a visible one, both are started. A rotation stops both with the flag set and restarts both without reporting.

Here is the ordinary path under both versions. The user presses home at t0, and the single activity is paused and then stopped. Under the new code the count drops from 1 to 0 and the stamp is the stop time, a few milliseconds after the pause. The user returns at t0 + interval + 1 ms. Old code: the gap is interval + 1, so it reports. New code: the count goes 0 to 1 with no pending configuration flag, the gap is interval + 1 minus the pause-to-stop delay, and it reports unless that delay pushes it back under the threshold. That only matters within a few milliseconds of the boundary. In the split-screen resize example the old code reports and the new code does not.

A test should drive the callbacks directly with mocked activities. A started-paused-stopped-started sequence with a clock past the interval should report once. The same sequence with `isChangingConfigurations()` returning true on the stop should not report. A pause followed by a start of a second activity while the first is still started should never report, however much time passes. Stopping without a prior start should leave `isInForeground()` false and still allow the next start to report.

@@ -8,6 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reports a launch event each time the app comes back to the foreground after having
+ * been in the background for longer than the session interval. Foreground state is
+ * derived from the number of started activities, so pauses while the app stays visible
+ * and activity restarts caused by configuration changes are not treated as launches.
+ */
 public class AppLaunchTracker implements Application.ActivityLifecycleCallbacks {
     public static final String eventTag = StringHelpers.resolveString("");
 
@@ -18,6 +24,10 @@
     public StartupFlag startupFlag = new StartupFlag();
 
     public SessionTimer sessionTimer = new SessionTimer();
+
+    private int startedActivities = 0;
+
+    private boolean restartingForConfigChange = false;
 
     public AppLaunchTracker() {
     }
@@ -36,13 +46,35 @@
         return result;
     }
 
+    public final boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    private boolean enterForeground() {
+        startedActivities++;
+        boolean restarted = restartingForConfigChange;
+        restartingForConfigChange = false;
+        return startedActivities == 1 && !restarted;
+    }
+
+    private void leaveForeground(Activity activity) {
+        startedActivities = Math.max(0, startedActivities - 1);
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+            return;
+        }
+        if (startedActivities == 0) {
+            sessionTimer.setLastPauseTime(System.currentTimeMillis());
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (shouldReport()) {
+        if (enterForeground() && shouldReport()) {
             try {
                 ensureInstallTime();
 
@@ -73,11 +105,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        sessionTimer.setLastPauseTime(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        leaveForeground(activity);
     }
 
     @Override
